The completion listener of the shared voice player is unreliable. A listener stays attached to the underlying player after its playback ends, so a later clip played without a listener still calls the old one. stop or reset can fire it a second time after a clip has already finished. A clip cut off by getDuration or by a new play is never reported, and neither is a clip that fails to start.

Each playback should be reported to its listener exactly once, however it ends. A listener set beforehand should apply only to the next play. stop and reset should report only the clip in progress and leave a listener set for the next play waiting.

The manager holds one MediaPlayer for the whole process and one field for the completion listener. When play starts a clip, it passes the listener to the player only when the field is non-null. stop and reset call the field by hand and then null it. Nothing else touches the listener. That gives three separate defects, and all of them come from one cause: nothing ties a listener to the playback it belongs to.

The first defect is a stale listener. MediaPlayer.reset does not remove listeners, and play never calls setOnCompletionListener when the field is null. So once a listener has been handed to the player, it stays there for every later source. Here is one sequence. A receive item sets LA and plays a.amr, which ends on its own, and LA fires. Then another item, which probably sets no listener of its own, plays b.amr. When b.amr ends, LA fires again for an item that has nothing to do with it. The comment in stop says a later play "attaches none unless a new one is set", and that is simply false about the player's real state.

The second defect is a repeated call. When a clip ends naturally, the field still holds LA. A later stop, which the detail screen calls when it leaves, finds a non-null field and calls LA by hand. In the sequence above, that is the third call of LA for a single playback.

The third defect is missing calls. getDuration resets the shared player and loads another file, and the header admits this interrupts playback. The playing clip's listener is never told, so the item that started it probably keeps showing a playing state. play does the same when it resets over a clip that is still running. The callers check isPlaying and call stop first, but the manager does not enforce that. A clip whose setDataSource or prepare throws is never reported either. Its listener just sits in the field until someone stops the player.

I want one rule. A listener set beforehand belongs to the next play and nothing else. That playback is reported exactly once: when it completes, when it cannot start, or when stop, reset, getDuration or another play cuts it off. For this I keep a second field for the listener of the playback in progress. play moves the pending listener into that field and clears the pending one. A single private helper reads the active field, nulls it, and only then calls the listener. Because the field is nulled before the call, a listener that calls stop or play itself cannot trigger a second report, and neither can a later end of the same clip.

The natural end has to go through the same helper. So the constructor installs one internal OnCompletionListener on the player, and it calls the helper. Since reset keeps listeners, installing it once covers every source the player ever loads. The caller's listener is then never handed to the MediaPlayer at all. The code that used to attach it in play disappears, and so does the stale-listener problem. Error handling comes along for free. When the player hits an error and no OnErrorListener handles it, MediaPlayer falls through to the completion listener, which reaches the helper. If the clip was already reported, the active field is null and nothing happens.

I considered a smaller fix: keep attaching the caller's listener in play, but attach a no-op when none is pending. That removes the stale listener. It still leaves stop firing a listener a second time after a natural end, and it does nothing for getDuration or for a failed start. The manager would still have no idea whether the current clip had already been reported. I also considered giving getDuration its own short-lived player so measuring no longer interrupts anything. That is a different change. Here I only make sure that, while it still interrupts, the interrupted clip is reported.

This makes a few differences that callers will see, and they are deliberate. The pending listener is consumed by play, so a caller who sets a listener once and plays twice gets it only for the first clip. The callers that use a listener set it right before each play, so that pattern is unaffected. stop and reset no longer fire or discard a listener that was set but has not played yet. It stays pending for the next play, because no playback it belongs to has ended. A failed play now reports at once from the catch block, not whenever stop is called later. The order inside stop and reset stays the same as today: the listener is told first, then the player is stopped. The early return in play for a null or empty path is untouched, so a pending listener survives it.

In play, the report of the previous clip and the binding of the new listener both happen inside the try, before reset. If the previous clip's listener throws, the catch then calls the helper again. By then the active field is already null, so that second call does nothing, and the new listener stays pending, not lost. In the normal case the helper reports the old clip, the new listener becomes active, and setDataSource, prepare and start follow as before.

getDuration calls the helper just before its first reset. That means an interrupted clip is reported even if the path then fails to prepare and the method returns 0. When nothing is playing, the active field is null and the method behaves exactly as it does now. Callbacks from MediaPlayer arrive on the thread whose looper created the player, which is probably the main thread here, the same thread the callers use. So the plain fields need no locking.

Applied to the earlier sequence, the new rule gives LA exactly one call, when a.amr ends. b.amr has no listener, so its end reaches the helper and finds nothing to call, and the later stop finds nothing either. For a second sequence, say LA is active on a.amr and getDuration runs on a newly recorded file: today LA is never called, and under the new rule it is called once before the file is loaded. The header comment and the comment in stop describe the old behaviour and both need rewriting.

A test should pin down several things. A natural end followed by stop reports once. A play without a listener after a play with one reports nothing. getDuration during playback reports the interrupted clip once. A path that fails to prepare reports immediately. A listener that calls stop from inside its own callback is not called again. A listener set and then followed by stop is still delivered on the next play.

@@ -2,7 +2,9 @@
  * Process-wide single audio player on the music stream that plays sources by path. getInstance
  * lazily creates the one instance, and play, getDuration, stop and reset all use the same
  * MediaPlayer, so measuring a duration interrupts any current playback. A completion listener set
- * beforehand is attached by play and fired by hand on stop or reset.
+ * beforehand belongs to the next play only, and is told exactly once that this playback is over:
+ * when it finishes, when it cannot start, or when stop, reset, getDuration or another play cuts it
+ * off.
  */
 package com.solrano.message.mediaplayer;
 
@@ -16,10 +18,20 @@
 
     private MediaPlayer mMediaPlayer = null;
     private MediaPlayer.OnCompletionListener mFinishListen = null;
+    // Listener of the playback in progress; cleared before it is called so it fires only once.
+    private MediaPlayer.OnCompletionListener mActiveListen = null;
 
     private SolranoMediaPlayerManager() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Installed once: reset() keeps listeners, so every natural end (and an unhandled error,
+        // which falls through to completion) reaches the same bookkeeping.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyFinished();
+            }
+        });
     }
 
     public static SolranoMediaPlayerManager getInstance() {
@@ -32,6 +44,15 @@
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listen) {
         mFinishListen = listen;
+    }
+
+    // Tells the listener of the current playback, if any, that it has ended.
+    private void notifyFinished() {
+        MediaPlayer.OnCompletionListener listen = mActiveListen;
+        mActiveListen = null;
+        if (listen != null) {
+            listen.onCompletion(mMediaPlayer);
+        }
     }
 
     public boolean isPlaying() {
@@ -48,17 +69,21 @@
             return;
         }
         try {
+            // The source being replaced ends here, so its listener is told before the pending
+            // one is bound to this playback.
+            notifyFinished();
+            mActiveListen = mFinishListen;
+            mFinishListen = null;
             // reset lets the player load a new source from any earlier state; prepare is
             // synchronous, so this blocks until the source is ready.
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
-            if (mFinishListen != null) {
-                mMediaPlayer.setOnCompletionListener(mFinishListen);
-            }
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+            // A playback that cannot start is over at once.
+            notifyFinished();
         }
     }
 
@@ -69,6 +94,8 @@
     public int getDuration(String path) {
         int dur = 0;
         try {
+            // Loading the file cuts off whatever is playing, so that playback is reported as ended.
+            notifyFinished();
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepare();
@@ -84,12 +111,9 @@
     // 停止播放
     public void stop() {
         try {
-            // The listener is called by hand because stopping does not trigger completion, then
-            // cleared so a later play attaches none unless a new one is set.
-            if (mFinishListen != null) {
-                mFinishListen.onCompletion(mMediaPlayer);
-                mFinishListen = null;
-            }
+            // Stopping does not trigger completion, so the playback in progress is reported by
+            // hand; a listener set for the next play stays waiting for it.
+            notifyFinished();
 
             mMediaPlayer.stop();
         } catch (Exception e) {
@@ -100,10 +124,7 @@
     // 重置
     public void reset(){
         try {
-            if (mFinishListen != null) {
-                mFinishListen.onCompletion(mMediaPlayer);
-                mFinishListen = null;
-            }
+            notifyFinished();
             mMediaPlayer.stop();
             mMediaPlayer.reset();
         } catch (Exception e) {
